When loading red-packet grab details fails, the list handed over by the previous successful load ends up empty or only partly filled, so a caller still paging from it loses its position. A failed load should leave those details as they were, while successful loads keep delivering as today.

redPacketDetails is one list shared by all detail loads, and the callback is given that very instance. The background step calls redPacketDetails.clear() before it looks at the reply, then adds entries straight into the shared list as each one is parsed. The list is therefore emptied for a null reply and for a reply that carries an error text, and it is left half filled when an element in the middle does not parse. None of those cases reaches onDetailsLoaded, so whoever holds the list is never told that its contents have changed. This matters because the dialog code asks for the following page with details.get(details.size() - 1).getId(), and details there is probably this same instance.

Suppose an earlier load delivered 20 entries and the next reply has a non-empty Error. Today the list drops to size 0, the toast appears, and another attempt to page computes index -1 and throws. With the new lines the 20 entries stay and the same id can be requested again. Or suppose a reply holds three elements and the third one is malformed: today the list is left with the first two, with nothing delivered; afterwards it still holds the previous 20.

I collect each load into a list owned by its own task and copy it into redPacketDetails only when the result is 10000, right before the callback. Handing every callback a fresh list looks tidier, but a caller that keeps the first instance and reads its last id after later pages would then go on requesting the same page. Keeping the shared instance avoids that. I do the copy in onPostExecute rather than at the end of the background step, so a list that may be backing something on screen no longer changes from another thread, and two overlapping loads cannot mix their entries in it. The field's comment describes clearing on a background thread, so it has to be reworded.

What a caller can notice is that the old entries remain readable until a new load succeeds, and remain after one that fails. A successful reply with no elements still empties the list and calls back with it, as now; I leave that alone because it is a real answer. The failure toast is also untouched. A test should load once successfully, then feed an error reply, a null reply and a partly malformed array, checking after each that the first list is unchanged; a second success should deliver the same instance holding only the new entries.

@@ -33,7 +33,8 @@
     private GrabDetail         detailCallback;
     /**
      * Shared result list for detail loads; the callback receives this same instance, which the
-     * next detail load clears and refills on a background thread.
+     * next successful detail load clears and refills on the main thread just before its own
+     * callback. A failed load leaves the list as it was.
      */
     private List<GrabRedPacketDetail> redPacketDetails = new ArrayList<>();
 
@@ -77,22 +78,21 @@
 
     private class GetGrabRedPacketDetail_Atlantis extends AsyncTask<String, Integer, Integer> {
         String errorMessage;
+        // Entries of this load only; they reach the shared list once the whole reply is parsed.
+        List<GrabRedPacketDetail> loadedDetails = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(String... params) {
             try {
                 AppCall result = RedPacket.getGrabRedPacketDetail(params[0], Integer.parseInt
                         (params[1]));
-                // Cleared before the reply is checked, so a failed load also empties the list a
-                // previous callback was given.
-                redPacketDetails.clear();
                 if (result != null) {
                     if ("".equals(result.Error)) {
                         // Result is re-serialised to JSON text and read as an org.json array, then
                         // each element is parsed by fastjson into GrabRedPacketDetail.
                         JSONArray info = new JSONArray(JSON.toJSONString(result.Result));
                         for (int i = 0; i < info.length(); i++) {
-                            redPacketDetails.add(JSON.parseObject(info.get(i).toString(),
+                            loadedDetails.add(JSON.parseObject(info.get(i).toString(),
                                     GrabRedPacketDetail.class));
                         }
                         return 10000;
@@ -113,6 +113,9 @@
             // Unlike the other two tasks, every code other than 10000 reaches the toast, including
             // 0, where errorMessage was never assigned.
             if (10000 == result) {
+                // Refilled in place, because earlier callbacks may still page from this instance.
+                redPacketDetails.clear();
+                redPacketDetails.addAll(loadedDetails);
                 detailCallback.onDetailsLoaded(redPacketDetails);
             } else {
                 ToastyUtil.showPlainToastOnUi(context, errorMessage);
